The rule that decides whether a row is redrawn or skipped is spelled out five times in `ItemContentLambda`: once for the release row and once for each of the four kinds in `invoke`. Each copy has its own variable names, and one phrases the final test differently. A fix to one copy can easily miss the others, and what each kind really draws is buried. State the rule once and have every row follow it. Group keys, forwarded change bits, skipping and existing callers must stay as they are. The scope's type should matter only where the scope is used.

The row content decides on every call whether its body has to run. It takes the caller's change bits, fills in a pair for the scope and a pair for the index where the caller left them unset, asks the composer whether to execute, and either draws or skips to the end of the group. That decision is the delicate part of this class, and at present it exists in five copies: one in `releaseRow` and one in each of the four arms of the switch in `invoke`.

The copies agree today, but that takes work to confirm. The locals are `intValue` to `intValue8` and `composer` to `composer4`. Kind 2 writes the last test as `(intValue6 & 147) == 146 ? false : z`, where the others write `!= 146`. Since `z` is set to true and never changes, the two forms mean the same thing, yet a reader has to trace `z` to be sure. The comment on `releaseRow` also promises the same skip rule as kinds 0 and 1, and nothing but careful copying enforces that promise.

The real differences between the kinds are small. Kinds 0 and 1 cast the item to `CacheKey` and pass 56 to `render`, each under its own group key. Kind 2 passes the scope, the index and the item to `renderItem`. The default arm renders the bare item and passes 0. Those few lines are what someone opens this method to find, and each sits under a dozen lines of identical preparation.

I split the rule into two private static helpers instead of one. `changeBits` returns the caller's bits with the missing pairs filled in, and `enterRow` asks the composer about those bits and skips the row when the answer is no. A single boolean helper looks tidier at first, but kind 2 needs the completed bits after the decision, because it forwards them masked with 126. Folding both steps together would force it to work the bits out again, and that would mean asking the composer about the scope and the index twice.

Asking twice is not harmless. `composer.changed` and `composer.changedInt` most likely compare against a remembered slot and then advance, so the number and order of calls is part of the behaviour. With `changeBits` each is still called at most once per row, scope first and index second, and only when the relevant pair is empty. That matches every arm as it stands.

In `invoke` I read the index, the composer and the bits once, ahead of the switch, and put the whole switch inside `if (enterRow(composer, changed))`. Each arm is then left with its item, its group and its render call, and ends in a `break`, with one `return unit` at the bottom. An early return on skip would work as well, but the enclosing condition matches the shape `releaseRow` already has, so both methods read alike.

`releaseRow` keeps its own condition and calls the same two helpers. I considered moving its preparation up into `invoke` and handing it a ready index and composer. That would rework a method whose body has no fault, for little gain once the rule itself has a single definition. Its comment should now say that the rule is shared with every kind, which the helpers make true by construction.

One worked case is kind 2 with incoming bits 0, a changed scope and an unchanged index. Today `intValue6` becomes 4 and then 20. Masked with 147 that gives 16, which is not 146, so `shouldExecute` receives 0 and true. If the body runs, `renderItem` is handed 20 & 126, which is 20. With the helpers, `changeBits` returns 20, `enterRow` passes the same 0 and true, and the forwarded value is again 20.

The second case is the one that can skip: incoming bits 128, with neither scope nor index changed. The bits become 130 and then 146, the mask leaves 146, and `shouldExecute` receives 0 and false. If it answers no, the present code calls `skipToGroupEnd` and returns `unit`. Under the new arrangement `enterRow` makes that same call and returns false, the switch is not reached, and `invoke` returns `unit`.

That case also shows something I deliberately leave alone. The comparison with 146 needs bit 128 to be set, and neither pair supplies it. Incoming bits 0 with nothing changed give 18, and 18 & 147 is 18, so `shouldExecute` is still told true. Whether that bit is meant to come from the caller has to be checked outside this method. Changing the mask would alter when rows redraw, which is a separate question, and having it written in one place makes it easier to answer later.

The group keys need care. The comment in kind 0 says they must stay distinct so slots never collide, so I keep each literal in its own arm rather than merging kinds 0 and 1 behind a conditional key. The start and end of each group stay paired around the render call. The item is still fetched only after the composer agrees to run the body, so a skipped row still does not touch the list.

There is one small visible shift around the scope. Kinds 0 and 1 cast it to `LazyItemScope`, and the default arm casts it to `ItemScope`, only in order to pass it to `composer.changed`. `releaseRow` already passes a plain `Object` there, so the shared helper can do so too. Those casts go away, and a scope of another type no longer fails in kinds that never use it. Kind 2 does hand the scope on, so it keeps its cast, now made once the body is known to run.

Callers construct this class with kinds 0 and 1 in one builder, and with the release list and its states and a kind of 0 in a launcher. No constructor, public field or signature of `invoke` is involved, so those constructions compile and behave as before. The comment on `invoke` still has to change: its sentences about the bits and the skip belong with the helpers, and what should remain there is the condition on the index and a pointer to where the decision is made.

A test should use a recording composer and run the same table over all four kinds and the release row: bits 0 with scope and index changed or not, bits with a pair already set, and bits 128 with nothing changed. For each it should pin the order of `changed` and `changedInt`, the two arguments of `shouldExecute`, and that `skipToGroupEnd` is called exactly once on a skip and never on a draw. Separate checks should fix the group key per kind, the 56, 56 and 0 passed to `render`, and the masked bits kind 2 forwards.

@@ -58,18 +58,38 @@
         this.thirdState = thirdState;
     }
 
-    /** One row of the release-row shape (scope, index, composer, changed), with the same skip rule as kinds 0 and 1. */
-    private Object releaseRow(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    /**
+     * Adds to the caller's bits the scope's pair (4 changed, 2 not) and the index's pair (32 changed,
+     * 16 not), each only when the caller left both bits of that pair unset.
+     */
+    private static int changeBits(Object scope, int index, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.changedInt(index) ? 32 : 16;
         }
+        return changed;
+    }
+
+    /**
+     * Whether the row's body has to run for these bits; when not, the row is skipped here. It is
+     * skipped only when neither the scope nor the index changed.
+     */
+    private static boolean enterRow(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** One row of the release-row shape (scope, index, composer, changed), with the skip rule every kind shares. */
+    private Object releaseRow(Object scope, Object indexArg, Object composerArg, Object changedArg) {
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = changeBits(scope, index, composer, ((Number) changedArg).intValue());
+        if (enterRow(composer, changed)) {
             Object entry = this.items.get(index);
             ReleaseCard release = entry instanceof HistoryEntry ? ((HistoryEntry) entry).release : (ReleaseCard) entry;
             composer.startReplaceableGroup(-1475047374);
@@ -93,16 +113,13 @@
             SearchComponentsKt.renderExpandableSection(release, (kotlin.jvm.functions.Function2) open, null, 0.0f, null,
                     false, subtitle, null, false, composer, 0, 636);
             composer.endGroup(false);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The index in obj2 must be within items, otherwise list.get throws. Change bits are computed
-     * only when the caller left both bits of a pair unset. The body is skipped only when neither
-     * the scope nor the index changed.
+     * The index in obj2 must be within items, otherwise list.get throws. The kinds differ only in
+     * what they draw: changeBits and enterRow decide for all of them whether the body runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -113,91 +130,41 @@
         ComposeContent composeContent = this.itemContent;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                LazyItemScope LazyRow = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(LazyRow) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    CacheKey cacheKey = (CacheKey) list.get(intValue);
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = changeBits(obj, index, composer, ((Number) obj4).intValue());
+        if (enterRow(composer, changed)) {
+            switch (i) {
+                case 0:
+                    CacheKey cacheKey = (CacheKey) list.get(index);
                     composer.startReplaceableGroup(-1475047373);
                     // Kinds 0 and 1 differ only in group key. The keys must stay distinct so their
                     // slots never collide.
                     composeContent.render(cacheKey, composer, 56);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                LazyItemScope LazyRow2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(LazyRow2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    CacheKey cacheKey2 = (CacheKey) list.get(intValue3);
-                    composer2.startReplaceableGroup(-333196365);
-                    composeContent.render(cacheKey2, composer2, 56);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) == 146 ? false : z)) {
-                    Object obj5 = list.get(intValue5);
-                    composer3.startReplaceableGroup(401359557);
+                    break;
+                case 1:
+                    CacheKey cacheKey2 = (CacheKey) list.get(index);
+                    composer.startReplaceableGroup(-333196365);
+                    composeContent.render(cacheKey2, composer, 56);
+                    composer.endGroup(false);
+                    break;
+                case 2:
+                    ItemScope itemScope = (ItemScope) obj;
+                    Object obj5 = list.get(index);
+                    composer.startReplaceableGroup(401359557);
                     // Masking with 126 forwards only the scope and index change bits.
-                    composeContent.renderItem(itemScope, Integer.valueOf(intValue5), obj5, composer3, Integer.valueOf(intValue6 & 126));
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    Object obj6 = list.get(intValue7);
-                    composer4.startReplaceableGroup(-1857854204);
-                    composeContent.render(obj6, composer4, 0);
-                    composer4.endGroup(false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                    composeContent.renderItem(itemScope, Integer.valueOf(index), obj5, composer, Integer.valueOf(changed & 126));
+                    composer.endGroup(false);
+                    break;
+                default:
+                    Object obj6 = list.get(index);
+                    composer.startReplaceableGroup(-1857854204);
+                    composeContent.render(obj6, composer, 0);
+                    composer.endGroup(false);
+                    break;
+            }
         }
+        return unit;
     }
 }
